The message recipient list always lets the user check and uncheck people. A screen has no way to lock the choice, for example while a message is being sent, so the selection can still change underneath that work. Let the screen switch toggling off and on again for the whole list. Locking must leave the checks as they are, and lists that never use it must behave as today.

Today `onBindViewHolder` only calls `holder.bind(getItem(position))`, and `bind` only assigns `binding.userItem`. Nothing in that path carries a state that belongs to the list as a whole, so a screen that wants to freeze the recipients has to reach into the row views or cover the list. The adapter is the right owner for this state, because rows that scroll in later have to pick it up as well.

I make it a mutable property, `isSelectionEnabled`, which starts as true. A constructor argument would not do: the activity keeps its adapter in a lazy property, so a value fixed at construction could not follow a send that starts and finishes later. A field on `MessageUserModel` would also be wrong, since the lock is not a fact about one recipient and would force a new list for every switch. With the property, existing construction keeps compiling and rows stay enabled.

The setter has to refresh rows that are already bound. A plain full rebind would run `bind` again and assign `userItem`, which probably sets the checkbox back to the value in the submitted item. If the screen records toggles elsewhere and has not submitted a new list yet, locking could then undo a check the user has just made. So I send a private payload with `notifyItemRangeChanged`, and the payload overload of `onBindViewHolder` updates only the checkbox's enabled state. Any other rebind goes to `super`, which leads to the ordinary two-argument method. The full `bind` applies the enabled state too, because a recycled holder may still carry the old one.

Take a list of three bound rows. Under the present lines there is nothing to set, and all three checkboxes stay active. Under the new lines, setting `isSelectionEnabled` to false notifies positions 0 to 2 with the payload, and each row gets `chkTargetUserName.isEnabled = false` without `userItem` being touched. Setting false a second time returns early and notifies nothing. With an empty list the notified range has length 0, and rows submitted afterwards come up disabled through `bind`.

The lock stops the user's input, not changes made by code: a checkbox whose value is set through binding still changes as before, so a screen can submit a new list while locked. The layout should be checked for its own binding on the checkbox's enabled attribute, since that would compete with this one. The header comment says holders are rebound through `bind`, so it needs to mention the lighter path. A test should pin down that the default is enabled, that locking keeps a toggle that has not been submitted, that a row bound while locked is disabled, and that unlocking enables every row again.

@@ -1,7 +1,8 @@
 /*
  * Lists message recipients in a RecyclerView as data-bound checkbox rows and reports each toggle
  * to the caller's callback. Submitted lists are diffed by the companion callback, and holders are
- * inflated once and then rebound through bind.
+ * inflated once and then rebound through bind, except that a change of isSelectionEnabled only
+ * refreshes the enabled state of the checkboxes.
  */
 package norsaria.companyuser.mobileapp.ui.message.adapter
 
@@ -33,6 +34,28 @@
             override fun areContentsTheSame(oldItem: MessageUserModel, newItem: MessageUserModel): Boolean {
                 return oldItem == newItem
             }
+        }
+    }
+
+    // Marks a rebind that only has to refresh the enabled state of the checkbox.
+    private val selectionEnabledPayload = Any()
+
+    // Whether the user can check and uncheck recipients. Rows keep their checked state when this
+    // changes. Set it on the main thread, like any other adapter update.
+    var isSelectionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, selectionEnabledPayload)
+        }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (selectionEnabledPayload in payloads) {
+            // The item is not assigned again, so a toggle that is not yet in the submitted list
+            // is not reset.
+            holder.bindSelectionEnabled()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -69,6 +92,11 @@
 
         fun bind(item: MessageUserModel) {
             binding.userItem = item
+            bindSelectionEnabled()
+        }
+
+        fun bindSelectionEnabled() {
+            binding.chkTargetUserName.isEnabled = isSelectionEnabled
         }
     }
 }
